Crash reports carry the local patch list in `patch_info`, but nothing about the request that fetches patches. When that list is empty or stale, a reader cannot tell whether the app never asked for patches, was still waiting, got no content back, or hit an exception, because the exception is dropped silently.

Please make crash reports also describe the latest patch request: its state, when it started, how long it took once finished, and the type of exception if it failed. Leave this out if no request was made. `patch_info` and the result of the request itself must stay as they are.

The crash callback builds a fresh `HashMap` and puts one entry in it, `patch_info`, filled from `queryLocalPatchesJson()`. That answers the question of which patches are on the device. It does not answer the question that follows when a crash should have been fixed by a patch and the patch is absent: whether the app ever managed to ask for it.

The information exists briefly and is then lost. `executePatchRequest` builds the body, runs the call and returns `response.body()`. Any `Exception` lands in an empty catch block, and the method returns null. A response without a body also gives null, so the two cases look identical from outside. Neither leaves a trace that the crash callback could pick up later.

The smallest useful addition is therefore to remember how the latest request stands and let the callback report it. I keep a single private field on `FrankieHelper`, `lastPatchRequest`, and have `executePatchRequest` replace its value when a request starts and when it ends. The nested config class can reach a private member of the enclosing object, so nothing becomes visible to other files.

Writing the exception to the log in the catch block would be simpler, but it would not solve this. A log line stays on the device, while the person reading a crash report needs the fact inside the report. The user-data callback is already the channel for patch diagnostics, so the request state belongs there too.

I use four states. `in_progress` is set before the call, because a crash while the request is still waiting is different from a crash in an app that never asked. `body_received` and `no_body` are set after the call returns, depending on whether the body is null or empty. `failed` is set in the catch block. I avoid calling the good case a success: these lines only look at the body, and whether its content is a usable patch list is for the hotfix framework to judge.

Take a request that starts at wall-clock time 1700000000000 and throws a `java.net.SocketTimeoutException` after 15000 ms. Under the present lines the method returns null and the crash data holds only `patch_info`, probably `[]` on a device without patches. Under the new lines the method still returns null, but the crash data also has `patch_request`, a JSON object whose `status` is `failed`, `startedAt` is `1700000000000`, `durationMs` is `15000` and `error` is `java.net.SocketTimeoutException`. If the same request instead returns the text `{"patch":[]}` after 200 ms, that text is returned as today, `status` is `body_received`, `durationMs` is `200`, and there is no `error` field.

The request and the crash callback probably run on different threads, since a blocking `execute()` call does not belong on the main thread. I mark the field `@Volatile` and make each record immutable, so the callback sees either the previous record or the next one, never a mixture of an old status and a new duration. The callback also copies the field into a local variable before the null check, which makes the check and the use refer to the same record. A lock would be a poor choice here, because a crash callback should not wait on anything.

Two requests could overlap. In that case the field holds whichever state was written last, so an older request that finishes late can replace the record of a newer one. I accept that and say so in the field's comment. Tracking a list of requests would cost more than it gives, and `startedAt` still shows which request the record describes.

For timing I need two clocks. The start has to be wall-clock time, so that it can be compared with the crash time in a report, and `System.currentTimeMillis()` gives that. The duration must not jump when the user or the network adjusts the clock, so it comes from `SystemClock.elapsedRealtime()`. An unfinished request has no duration, and the field is then left out instead of being filled with a zero that would look like a real measurement.

I record the exception's class name but not its message, and I do not record the URL. Network exception messages often contain the address, and a URL can carry query parameters that have no place in crash data. The class name is enough to separate a timeout from an unresolved host or a malformed media type. It is also a short string, so the field does not keep the exception and its stack trace alive.

What the hotfix framework receives must not change. The body is read once into a local variable and returned as it is, including when it is an empty string, which is only classified as `no_body` for the report. The catch still covers `Exception` and not `Throwable`, so an `Error` propagates exactly as before; the record then stays at `in_progress`, which is tolerable because such an error would normally show up in the crash itself. On the report side `patch_info` is set by the same line as today, and the new key is added only when a record exists. The values are strings inside a JSON object, which matches how the patches are described in `patch_info`. Whether the crash backend needs the new key registered before it can be filtered on still has to be checked.

A test should pin down the return value and the record together. With a stubbed service, a non-empty body should be returned unchanged and give `body_received`, a null or empty body should give `no_body`, and a thrown exception should give a null result with `failed` and the class name. It should also run the callback while a call is blocked and expect `in_progress` without `durationMs`, and run it before any request and expect no `patch_request` key at all.

@@ -3,11 +3,13 @@
  * crash reports. init hands Frankie a FrankieConfig, which supplies app identity, the device id
  * and an HTTP path for patch requests, and then starts loading remote patches. The crash user-data
  * callback calls queryLocalPatchesJson, which serializes PatchManager's local patches as a JSON
- * array.
+ * array. If a patch request has been made, the callback also attaches the state of the latest one,
+ * so that a report with missing patches shows whether fetching them went wrong.
  */
 package com.bytedance.ep.ebase.frankie
 
 import android.app.Application
+import android.os.SystemClock
 import com.bytedance.crash.CrashType
 import com.bytedance.crash.Npth
 import com.bytedance.ep.business_utils.appconfig.AppConfig
@@ -22,8 +24,17 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONObject
 
 object FrankieHelper {
+    /**
+     * The latest recorded state of a patch request, or null if this process has made none. If
+     * requests overlap, the state written last wins. Volatile because the crash callback may read
+     * it on another thread than the one running the request.
+     */
+    @Volatile
+    private var lastPatchRequest: PatchRequestRecord? = null
+
     /**
      * Each patch becomes one JSON object of string fields; for example a loaded patch yields
      * {"patchId":…, "isAsyncLoad":"false", "patchStatus":"loaded"}. Any throwable is logged, and
@@ -70,10 +81,44 @@
         Npth.addAttachUserData({
             val userData = HashMap<String, Any>()
             userData["patch_info"] = queryLocalPatchesJson()
+            // Left out when no patch request has been made yet
+            val patchRequest = lastPatchRequest
+            if (patchRequest != null) {
+                userData["patch_request"] = patchRequest.toJson()
+            }
             userData
         }, CrashType.ALL)
     }
 
+
+    /**
+     * One state of a patch request, immutable so that a crash callback never reads a half-updated
+     * one. startedAt is wall-clock time in milliseconds; durationMs is null until the request ends.
+     */
+    private class PatchRequestRecord(
+        private val status: String,
+        private val startedAt: Long,
+        private val durationMs: Long? = null,
+        private val errorClass: String? = null
+    ) {
+        /**
+         * A JSON object of string fields, like the entries of the patch list; fields without a
+         * value are left out.
+         */
+        fun toJson(): String {
+            val data = hashMapOf(
+                "status" to status,
+                "startedAt" to startedAt.toString()
+            )
+            if (durationMs != null) {
+                data["durationMs"] = durationMs.toString()
+            }
+            if (errorClass != null) {
+                data["error"] = errorClass
+            }
+            return JSONObject(data).toString()
+        }
+    }
 
     internal class FrankieConfig : IFrankieConfig {
         override fun isMainProcess(): Boolean {
@@ -102,16 +147,33 @@
         /**
          * Posts postBody with the given media type to urlString through FrankieServiceClient and
          * returns the response body; any exception while building or executing the request gives
-         * null.
+         * null. The state of the request is recorded for crash reports when it starts and when it
+         * ends.
          */
         override fun executePatchRequest(requestCode: Int, urlString: String, postBody: ByteArray, mediaType: String): String? {
+            val startedAt = System.currentTimeMillis()
+            val startTick = SystemClock.elapsedRealtime()
+            lastPatchRequest = PatchRequestRecord("in_progress", startedAt)
             try {
                 val body =
                     RequestBody.create(MediaType.a(mediaType), postBody)
                 val response = ApiServiceFactory.createService(FrankieServiceClient::class.java)
                     .executePatchRequest(urlString, body, requestCode).execute()
-                return response.body()
+                val responseBody: String? = response.body()
+                lastPatchRequest = PatchRequestRecord(
+                    if (responseBody.isNullOrEmpty()) "no_body" else "body_received",
+                    startedAt,
+                    SystemClock.elapsedRealtime() - startTick
+                )
+                return responseBody
             } catch (e: Exception) {
+                // Only the class name is kept, since the message may contain the request address
+                lastPatchRequest = PatchRequestRecord(
+                    "failed",
+                    startedAt,
+                    SystemClock.elapsedRealtime() - startTick,
+                    e.javaClass.name
+                )
             }
             return null
         }
